The row-tap handler in the frame list updates the selected row in two separate branches. The frame branch sets it inline, and the "No Frame" branch sets it again in a trailing else. The bookkeeping should happen once for every selection change, with behaviour unchanged, so the branches only differ in what really differs.

When a different row is tapped, the handler first calls activity.setSelectedFrame(frameRes). It then splits on frameRes != -1. For a real frame it calls notifyItemChanged on the old selectedPosition and on the new position, assigns selectedPosition = position, and writes the frame file. The else branch exists only to assign selectedPosition = position for the "No Frame" row. So the assignment is written twice and is easy to drift apart. The only real difference between the branches is the manual redraw and the file write. The position bookkeeping is the same in both.

I keep the old row in a local previousPosition and assign selectedPosition = position once, right after setSelectedFrame and before the branch. The frame branch then redraws previousPosition and position, and the else branch goes away. I considered pulling the whole file-writing block into its own method. That would move far more code than the duplication calls for, and it would not remove the doubled assignment by itself. Repeating the frameRes != -1 test in two separate ifs would also clear the else, but it duplicates a condition instead of a statement.

Order and outcomes stay as they are. setSelectedFrame is still called before selectedPosition changes. The redraws still target the old row and then the new one. The catch block still resets the selection with setSelectedFrame(-1) and selectedPosition = 0, and it runs after the hoisted assignment, so it still wins when writing fails. The comment claiming the new row's position is recorded inside the branch would become false, so I reword it, and the comment in the removed else goes with it. A test should pin three cases: the redraw targets, the stored position after choosing "No Frame", and the reset after a failed write.

Take selectedPosition 3 with row 5 tapped. Today that gives notifyItemChanged(3), then notifyItemChanged(5), then selectedPosition 5. After the change, previousPosition is 3, selectedPosition becomes 5, and the same two calls follow. Now take selectedPosition 5 with row 0 tapped. Today setSelectedFrame(-1) runs and the else sets selectedPosition 0. After the change, the hoisted line sets 0, with no notify calls in either version.

@@ -114,15 +114,18 @@
                 if (frameRes != activity.getSelectedFrame()) {
                     activity.setSelectedFrame(frameRes);
 
+                    // Every change of selection records the new row; the old row is kept so it
+                    // can be redrawn.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+
                     // Choosing "No Frame" records -1 and writes no file; setSelectedFrame redraws
                     // the rows.
                     if (frameRes != -1) {
 
-                        // The previous row is found by its stored position, then the new row is
-                        // redrawn and its position recorded.
-                        notifyItemChanged(selectedPosition);
+                        // The previous row and the new row are redrawn.
+                        notifyItemChanged(previousPosition);
                         notifyItemChanged(position);
-                        selectedPosition = position;
 
                         File outputFile = ThemeFiles.file;
                         // The previous frame file is deleted before the new one is written.
@@ -148,9 +151,6 @@
                             activity.setSelectedFrame(-1);
                             selectedPosition = 0;
                         }
-                    } else {
-                        // For "No Frame" this records row 0.
-                        selectedPosition = position;
                     }
                 }
             }
